The quick loan success screen only works fully when the launching intent carries the serialized loan response. Without that extra, the back button gets no listener and leaves the user stuck, and the account name, account number and reference number are not shown even though they travel as separate extras. Leaving the screen also starts a new dashboard on top of the existing stack, so back from the dashboard can lead to the loan confirmation again. Pressing back twice can open it twice. An empty error message also still takes up space on a success screen.

Today onCreate binds the views through init and then puts everything behind one condition: the intent must be non-null and must carry the "QuickLoanRespDt" serializable extra. Inside that block it fills the loan figures, the account box, the reference number and the error message, and it attaches the backBt listener. The comment above the condition says so plainly: without that extra the views keep their layout text and the button has no listener. That is the first gap. The button is the screen's only visible way out, and whether it works depends on a payload it has nothing to do with.

The second gap is in the same block. Account name, account number and reference number come from plain string extras, read separately from the response object, as the comments themselves note. Yet they are only applied when the response extra is present. Nothing about those three values needs the response, so the coupling is accidental.

The third gap is navigation. onBackPressed calls super.onBackPressed, which finishes this activity, and then starts AccountsDashboard with a bare intent. The success screen is launched from QuickLoanConf, and that activity is probably still on the stack below it, with the dashboard probably further down. A bare start puts a fresh dashboard on top of all that. Back from the new dashboard then returns to the confirmation screen of a loan that has already been taken. Because backBt routes through onBackPressed, a quick double tap runs that start twice and stacks two dashboards.

The fourth point is smaller. errorMessagesTxt gets getErrorMessage set on it as is. On a success screen that value is most likely empty, but the view keeps its place in the layout either way.

My plan is to reorganise onCreate rather than patch each symptom. The backBt listener moves directly after init, before the intent is read at all, so it is always attached. I read the intent into a local. If it is null I return early, since there is nothing to show. The account and reference number are then shown through two small helpers that run whether or not the response is present. Only the loan figures and the error message stay inside the check for the response extra. Those are the only values that actually come from the response.

For leaving the screen, onBackPressed keeps calling super.onBackPressed first, as it does now, so whatever the parent activity does on back still happens. It then calls a new private helper that opens the dashboard. That helper adds FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP. If a dashboard already sits lower in the task, everything above it is closed, including the loan confirmation, and the existing dashboard receives the intent instead of being recreated. Without SINGLE_TOP, CLEAR_TOP alone would destroy and rebuild the dashboard, which is needless work. If no dashboard is in the stack, the flags do nothing special and a new one starts on top, which is today's behaviour. A boolean field makes the helper act only once, so repeated back presses or taps cannot start it twice.

I considered FLAG_ACTIVITY_CLEAR_TASK with NEW_TASK, which would wipe the whole task. That is heavier than needed and could throw away screens below the dashboard that the app probably relies on, such as the one after login. CLEAR_TOP only touches what lies above the dashboard, which is exactly the loan flow. I also considered dropping the super.onBackPressed call and calling finish myself. Keeping the existing call is safer because the parent may add its own back handling, and it keeps the comment's claim true that the default handling still runs.

The extra keys are currently string literals repeated in several places. I am giving them public constants next to TAG with exactly the same values: "QuickLoanRespDt", "accountName", "accountNumber" and "referenceNumber". QuickLoanConf builds the intent for this screen and can keep using its literals, or switch to the constants later. Since the values do not change, nothing on the sending side breaks.

For the account box, I apply each string only when its extra is non-null. Before, when the response was present, a missing name or number was passed to AccountBox as null. Now the box keeps whatever it shows by default. That is a small difference in one corner case. It matches how the reference number was already treated, and it avoids handing null to a component whose handling of null probably still has to be checked. The reference number keeps its existing rule: it is trimmed and shown only when the extra is present.

The error message goes through a helper that still sets the text, then sets the view to GONE when TextUtils.isEmpty reports no text and VISIBLE otherwise. That needs an import for android.text.TextUtils. The helper takes a CharSequence, so it accepts whatever getErrorMessage returns as long as setText accepted it before. When the response is missing, the helper is not called, so the error view keeps its layout state, and a comment says so.

Take an intent with accountName and referenceNumber " 00123 " but no response extra. Today nothing is filled, the reference view keeps its layout text and backBt does nothing when tapped. With the new lines, the account box shows the name, the reference view shows "00123", the loan figures keep their layout text, and backBt opens the dashboard. Now take a full intent whose response carries an empty error message. Today the error view gets empty text and stays in the layout. Afterwards it is set to GONE, and all figures are filled exactly as before.

Now take a stack of dashboard, then the loan screens, then QuickLoanConf, then this screen. Today back finishes this screen and pushes a second dashboard, so back from there reaches QuickLoanConf. Afterwards, the loan screens between the old dashboard and here are cleared, the original dashboard comes forward, and back from it leaves the loan flow behind.

Several comments become false and have to be rewritten: the class header about where account data comes from and what leaving the screen does, the javadoc of onBackPressed, and the comment above the response check. The comments next to the moved code change as well. The comment on init, about being called before any view is filled, stays true.

A test should pin down the listener and the extras separately. It should start the screen without the response extra, tap backBt, and expect the next started activity to be AccountsDashboard with CLEAR_TOP and SINGLE_TOP set. It should check that the account and reference extras are applied without a response. It should press back twice and expect only one dashboard start. It should check that an empty error message leaves errorMessagesTxt gone while a non-empty one is visible. The existing flow through QuickLoanConf into this screen should keep passing, because the extra keys and the figure filling are unchanged.

@@ -3,13 +3,15 @@
  * layout and title passed in the constructor. onCreate binds every view through init, then copies
  * the loan figures from the serialized QuickLaonInfoRespDT in the launching intent into those
  * views. Account name, account number and reference number come from plain string extras of the
- * same intent. Leaving the screen, by the system back action or by the back button, opens the
- * accounts dashboard.
+ * same intent and are shown whenever present, with or without the response. The back button is
+ * always active. Leaving the screen, by the system back action or by the back button, brings the
+ * accounts dashboard forward with the loan screens above it cleared, and does so only once.
  */
 package com.bratavik.mobile.loans.loans;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -25,6 +27,12 @@
 
 public class QuickLoanSuccess extends TemplateMng  {
     private final static String TAG = "QuickLoanConf";
+
+    // Intent extra keys read by this screen. The values are the ones senders already use.
+    public static final String EXTRA_LOAN_RESPONSE = "QuickLoanRespDt";
+    public static final String EXTRA_ACCOUNT_NAME = "accountName";
+    public static final String EXTRA_ACCOUNT_NUMBER = "accountNumber";
+    public static final String EXTRA_REFERENCE_NUMBER = "referenceNumber";
 
     private TextView installmentFeesTView;
     private TextView loanAmountTV;
@@ -42,6 +50,8 @@
     private Button backBt;
 
     private QuickLaonInfoRespDT quickLoanResp;
+    // Set once the dashboard has been started, so repeated back actions do not start it again.
+    private boolean dashboardOpened;
     private TextView errorMessagesTxt;
 
     public SessionManager sessionManager;
@@ -75,13 +85,27 @@
 
 
     /**
-     * Runs the default back handling and then starts AccountsDashboard as a new activity, so both
-     * the system back action and backBt lead to the dashboard.
+     * Runs the default back handling and then opens AccountsDashboard, so both the system back
+     * action and backBt lead to the dashboard.
      */
     @Override
     public void onBackPressed() {
         super.onBackPressed();
+        openDashboard();
+    }
+
+    /**
+     * Starts AccountsDashboard with CLEAR_TOP and SINGLE_TOP, so a dashboard already further down
+     * the stack is reused and the loan screens above it, including the confirmation, are closed
+     * instead of staying reachable through back. Calls after the first one do nothing.
+     */
+    private void openDashboard() {
+        if (dashboardOpened) {
+            return;
+        }
+        dashboardOpened = true;
         Intent intent = new Intent(this, AccountsDashboard.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
         startActivity(intent);
     }
 
@@ -93,11 +117,29 @@
         user = sessionManager.getSessionDetails();
 
         init();
-        // The whole fill-in, including the backBt listener, happens only when the intent carries
-        // the "QuickLoanRespDt" extra. Without that extra the views keep their layout text and the
-        // button has no listener.
-        if(getIntent() !=null && getIntent().getSerializableExtra("QuickLoanRespDt") != null){
-            quickLoanResp = (QuickLaonInfoRespDT) getIntent().getSerializableExtra("QuickLoanRespDt");
+        // backBt is wired before the intent is read, so the screen can always be left the same way
+        // as with the system back action, whatever extras the intent carries.
+        backBt.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                onBackPressed();
+            }
+        });
+
+        Intent intent = getIntent();
+        if (intent == null) {
+            return;
+        }
+
+        // Account and reference number are plain string extras, independent of the serialized
+        // response, so they are shown whenever the intent carries them.
+        showAccount(intent);
+        showReferenceNumber(intent);
+
+        // The loan figures and the error message come only from the "QuickLoanRespDt" extra.
+        // Without that extra those views keep their layout text.
+        if(intent.getSerializableExtra(EXTRA_LOAN_RESPONSE) != null){
+            quickLoanResp = (QuickLaonInfoRespDT) intent.getSerializableExtra(EXTRA_LOAN_RESPONSE);
 
             // Each of these response fields must be non-null, because toString is called on it.
             // trim drops surrounding spaces from the amount strings.
@@ -115,32 +157,46 @@
             installmentAmountCurrencyTView.setText(quickLoanResp.getCurDesc().toString());
             loanAmountCurrencyTView.setText(quickLoanResp.getCurDesc().toString());
 
-            // Name and number are plain string extras, read separately from the serialized
-            // response object.
-            accountBox.setAccountNameTView(getIntent().getStringExtra("accountName"));
-            accountBox.setAccountNumberTView(getIntent().getStringExtra("accountNumber"));
-
-            // The reference number is optional: it is trimmed and shown only when the extra is
-            // present, otherwise the view keeps its layout text.
-            if(getIntent().getStringExtra("referenceNumber") !=null) {
-                referenceNumberTV.setText(getIntent().getStringExtra("referenceNumber").trim());
-            }
-
-            // getErrorMessage is inherited from ResponseCommonDT, and its value is set on the view
-            // as is.
-            errorMessagesTxt.setText(quickLoanResp.getErrorMessage());
-
-            // Routes the button through onBackPressed so it behaves exactly like the system back
-            // action.
-            backBt.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    onBackPressed();
-                }
-            });
-
-        }
-    }
-
+            // getErrorMessage is inherited from ResponseCommonDT. The view shows it when it has
+            // text and is hidden when it is empty.
+            showErrorMessage(quickLoanResp.getErrorMessage());
+
+        }
+    }
+
+    /**
+     * Shows the account name and number from their string extras. Each one is applied only when
+     * its extra is present, otherwise the account box keeps what it shows by default.
+     */
+    private void showAccount(Intent intent) {
+        String accountName = intent.getStringExtra(EXTRA_ACCOUNT_NAME);
+        if (accountName != null) {
+            accountBox.setAccountNameTView(accountName);
+        }
+        String accountNumber = intent.getStringExtra(EXTRA_ACCOUNT_NUMBER);
+        if (accountNumber != null) {
+            accountBox.setAccountNumberTView(accountNumber);
+        }
+    }
+
+    /**
+     * The reference number is optional: it is trimmed and shown only when the extra is present,
+     * otherwise the view keeps its layout text.
+     */
+    private void showReferenceNumber(Intent intent) {
+        String referenceNumber = intent.getStringExtra(EXTRA_REFERENCE_NUMBER);
+        if (referenceNumber != null) {
+            referenceNumberTV.setText(referenceNumber.trim());
+        }
+    }
+
+    /**
+     * Sets the message on errorMessagesTxt and keeps the view out of the layout when the message
+     * is empty.
+     */
+    private void showErrorMessage(CharSequence message) {
+        errorMessagesTxt.setText(message);
+        errorMessagesTxt.setVisibility(TextUtils.isEmpty(message) ? View.GONE : View.VISIBLE);
+    }
 
 }
